On the budget screen the create button can be pressed while the budget configurations are still being fetched, so a user can go on with a selection that does not rest on them. Keep the button unavailable, and visibly so, until configurations have arrived and been displayed.

When the view is created, the fragment calls `viewModel.fetchBudgetConfigs()` and then starts a collector that hands every response to `viewHolder.onData`. Nothing around the fetch touches the create button, so it keeps whatever state its layout gives it, which is probably enabled. A press before the first response therefore probably submits whatever the view holder contains at that moment, instead of a choice made from the fetched configurations.

I want the button locked before the fetch starts and released straight after `onData` has handled a response. The alternative is to follow the view model's UI state, but a state such as success does not by itself prove that `onData` has run. The arrival of a response is the more direct condition. Disabling alone may be hard to see if the button has a custom background, so I also fade it. Both properties belong together, so one small private function sets them.

If a response takes two seconds, the button today is left alone for those two seconds. With the change it has `isEnabled` false and alpha 0.5 during that time, then `isEnabled` true and alpha 1 once `onData` returns. If the fetch fails and no response is ever emitted, the button stays locked and the user has to leave the screen and come back to try again. That is a noticeable difference, but it follows from the aim. Later responses simply set the enabled state again.

The new function reads `binding`, which is safe here because both callers run while the view exists. It still has to be checked that `budgetConfigs` does not start with an empty placeholder value, since that would release the button at once, leaving it no worse than today. A test should pin down that the button is disabled before any emission, enabled after the first one, and still disabled when only an error occurs.

@@ -65,6 +65,10 @@
             findNavController().popBackStack()
         }
 
+        // A selection only makes sense once the configurations are on screen, so the create button
+        // stays locked until the first response has been handled.
+        setCreateEnabled(false)
+
         viewModel.fetchBudgetConfigs()
 
         // Both collectors run in the view lifecycle scope, so they are cancelled with the view and
@@ -72,6 +76,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.budgetConfigs.collect { response ->
                 viewHolder.onData(binding, response)
+                setCreateEnabled(true)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,6 +126,17 @@
         }
     }
 
+    /**
+     * Locks or releases the create button. A locked button is also faded, so that it looks
+     * unavailable whatever background it has. Reads binding, so it needs a live view.
+     */
+    private fun setCreateEnabled(enabled: Boolean) {
+        with(binding.createButton) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive the view it was shown over.
         loading?.dismiss()
